When a verification-data node cannot be turned into an inner document, construction fails with the bare message "Cannot resolve no data verification." It does not say which node was involved. It does not say whether the node's name was simply not one of the known kinds, or whether it was a known kind whose content every schema version rejected. The actual unmarshalling errors are thrown away.

The failure should name the offending node and distinguish those two situations. For the second one, it should carry the underlying parse errors so that a malformed document can be diagnosed from the exception alone.

The constructor picks a schema family by comparing the node's local name without case, then tries each schema version in that family inside its own try block. Every one of those blocks ends in catch (Throwable ignored) with an empty body. If nothing parses, the final check throws new Exception("Cannot resolve no data verification."). The exception has no cause and no detail.

That final check covers two very different situations, as its comment already admits. In the first, the local name matches none of the four families. In the second, the name matched but every schema version failed. Both produce the identical message. The exception is the only report a caller gets, and the swallowed JAXB errors are the only record of what went wrong. So a malformed XMLVerificationDataReferences element today cannot be told apart from an element of an unrelated kind.

The fix stays inside the constructor. I keep a list of Throwables for the duration of construction and append to it in each catch instead of discarding. When the final check fires, I look at that list. If it is empty, no branch ran, so the node is simply unsupported. If it is non-empty, every attempted version failed, and each failure is attached with addSuppressed. The message names the node in both cases, and in the second case it also states how many attempts failed.

I prefer suppressed exceptions over a single cause. Up to two attempts can fail for the XML and PDF families, and picking one as "the" cause would hide the other. The logger field is tempting, but logging every swallowed attempt would also fire for the normal case where v1 fails and v2 succeeds. That case is expected and not an error, so I leave logging alone.

Failures collected during a successful construction are simply dropped with the local list. For example, if v1 rejects an XML node and v2 accepts it, nothing is thrown and behaviour is unchanged. Errors such as OutOfMemoryError are still caught as before, because this change is about reporting, not about which throwables the constructor tolerates. The exception type stays plain Exception.

The container's catch (Exception e) that skips non-convertible nodes keeps working. The validator, which probably lets the exception propagate, now surfaces a useful message. Only the message text and the attached suppressed exceptions change.

The node label has one subtlety. The existing comment notes that a DOM Level 1 node returns null from getLocalName. A text node, which getFirstChild can easily return when there is whitespace, also returns null. For the message I therefore fall back to getNodeName when the local name is null, which avoids printing 'null'. I also describe it as a node rather than an element. The constructor's doc comment says every Throwable is swallowed, and the final-check comment describes the two cases, so both comments need rewording to match the new behaviour.

Two examples show the difference. An XMLVerificationDataReferences element that neither schema version accepts today yields "Cannot resolve no data verification." with nothing attached. Afterwards it yields "Cannot resolve no data verification: node 'XMLVerificationDataReferences' matched no supported schema version (2 attempt(s) failed)." with two suppressed exceptions. A whitespace text node today yields the same bare message. Afterwards it yields "Cannot resolve no data verification: node '#text' is not a supported verification data element." with no suppressed exceptions.

A test should pin down several things. An unknown element should produce the "not a supported" message and zero suppressed exceptions. A TXTVerificationData element with invalid content should produce exactly one suppressed exception. An XML node rejected by both versions should produce two. A node accepted by at least one version should still construct without throwing.

@@ -13,6 +13,9 @@
 
 import app.jaxb.JaxbMarshalling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3._2000._09.xmldsig_.TransformType;
@@ -48,11 +51,13 @@
     private static final Logger logger = LoggerFactory.getLogger(InnerDocumentData.class.getName());
 
     /**
-     * Every Throwable from unmarshalling or casting is swallowed, so a bad node is only reported
-     * through the final check's Exception.
+     * Every Throwable from unmarshalling or casting is caught and kept, so that a bad node is
+     * reported through the final check's Exception with each failed attempt attached to it as a
+     * suppressed exception.
      */
     public InnerDocumentData(Node node) throws Exception {
         this.node = node;
+        List<Throwable> failures = new ArrayList<>();
 
         // For a DOM Level 1 node getLocalName returns null, equalsIgnoreCase(null) is false, and
         // every branch is skipped, ending in the exception below.
@@ -65,14 +70,16 @@
                 // Reached only when both the unmarshal and the cast succeed; a ClassCastException
                 // leaves the field null and the type unchanged.
                 innerDocumentType = XadesSkValidator.InnerDocumentType.XMLv1;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                failures.add(e);
             }
             // Tried even when v1 already succeeded, so both fields may end up populated.
             try {
                 xmlV2References = (sk.ditec.ep.signature_formats.xades_zep_xml.v2.XMLVerificationDataReferences) JaxbMarshalling.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_xml.v2",
                         sk.ditec.ep.signature_formats.xades_zep_xml.v2.ObjectFactory.class).unmarshal(node);
                 innerDocumentType = XadesSkValidator.InnerDocumentType.XMLv2;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                failures.add(e);
             }
         }
         if ("PDFVerificationData".equalsIgnoreCase(node.getLocalName())) {
@@ -82,13 +89,15 @@
                         .createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_pdf.v1", sk.ditec.ep.signature_formats.xades_zep_pdf.v1.ObjectFactory.class)
                         .unmarshal(node);
                 innerDocumentType = XadesSkValidator.InnerDocumentType.PDFv10;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                failures.add(e);
             }
             try {
                 pdfV11Data = (sk.ditec.ep.signature_formats.xades_zep_pdf.v11.PDFVerificationData) JaxbMarshalling.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_pdf.v11",
                         sk.ditec.ep.signature_formats.xades_zep_pdf.v11.ObjectFactory.class).unmarshal(node);
                 innerDocumentType = XadesSkValidator.InnerDocumentType.PDFv11;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                failures.add(e);
             }
         }
         if ("TXTVerificationData".equalsIgnoreCase(node.getLocalName())) {
@@ -96,7 +105,8 @@
 
                 txtData = (TXTVerificationData) JaxbMarshalling.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_txt.v1", sk.ditec.ep.signature_formats.xades_zep_txt.v1.ObjectFactory.class).unmarshal(node);
                 innerDocumentType = XadesSkValidator.InnerDocumentType.TXTv1;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                failures.add(e);
             }
         }
         if ("PNGVerificationData".equalsIgnoreCase(node.getLocalName())) {
@@ -104,13 +114,26 @@
 
                 pngData = (PNGVerificationData) JaxbMarshalling.createUnmarshaller("sk.ditec.ep.signature_formats.xades_zep_png.v1", sk.ditec.ep.signature_formats.xades_zep_png.v1.ObjectFactory.class).unmarshal(node);
                 innerDocumentType = XadesSkValidator.InnerDocumentType.PNGv1;
-            } catch (Throwable ignored) {
-            }
-        }
-        // This covers both an unrecognised local name and a recognised name whose every schema
-        // version failed.
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // An unrecognised local name leaves no recorded failures; a recognised name whose every
+        // schema version failed carries each failure as a suppressed exception.
         if ((xmlV1References == null && xmlV2References == null && pdfV10Data == null && pdfV11Data == null && txtData == null && pngData == null)) {
-            throw new Exception("Cannot resolve no data verification.");
+            String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            Exception exception;
+            if (failures.isEmpty()) {
+                exception = new Exception("Cannot resolve no data verification: node '" + name
+                        + "' is not a supported verification data element.");
+            } else {
+                exception = new Exception("Cannot resolve no data verification: node '" + name
+                        + "' matched no supported schema version (" + failures.size() + " attempt(s) failed).");
+                for (Throwable failure : failures) {
+                    exception.addSuppressed(failure);
+                }
+            }
+            throw exception;
         }
 
     }
